When the user has permanently refused camera access, pressing start on the enrollment entry screen only shows a brief failure message, every time. The system will not ask again, so the user is stuck with no hint of a way out. In that case, explain that access must be switched on in system settings and offer to go there. An ordinary refusal should behave as it does now.

The `noPermission` callback receives a `never` flag and ignores it. Whatever its value, the code shows the toast "拍照权限获取失败，无法人脸登录" and leaves the user where they are. The comment beside it says the user can press start again, which is good advice only while the system is still willing to ask. From its name, `never` probably means that the permission is refused for good, so another request comes straight back as a refusal. For that user, pressing start again just repeats the toast. `FaceSettingActivity` and `FillInfoHomeActivity` both open this screen, so either route can end in that loop.

I branch on `never`. With `never` false, say after a first plain refusal, the present code shows the toast and the new code shows the same toast with the same text. With `never` true, the present code again shows only the toast. The new code shows a dialog instead, saying that camera access is blocked and has to be enabled in system settings, with "取消" and "去设置" as the choices. I replace the toast there rather than stack both, because the dialog already states the failure and a message fading over it adds nothing.

I could open settings directly from the callback, but throwing someone out of the app without a word is worse than the toast, so the user has to choose it. The platform `AlertDialog` gives me the two buttons and a click handler for each without relying on anything else. For the destination I use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `getPackageName()`. The permission library may well have its own shortcut for this, but its name and signature would have to be checked against the version in use, while the platform intent is documented and stable.

That documentation also warns that a device may have no matching activity. An unguarded `startActivity` would then crash the app at the moment it is trying to help, so I catch `ActivityNotFoundException` and fall back to the existing toast text. Cancelling needs no handler, since the dialog closes and the user stays on the screen. I don't resume the flow automatically on return from settings: the user may come back without having changed anything, and pressing start runs the request again anyway. The comment about pressing start again has to be narrowed, because it holds only for the ordinary refusal.

A test should call the callback with both flag values. False must give the toast and no dialog; true must give the dialog and no toast. From the dialog, "去设置" should launch the app details intent carrying this app's package, and "取消" should launch nothing and leave the activity unfinished. A further case with no settings activity available should end in the toast rather than an exception.

@@ -5,8 +5,13 @@
  */
 package com.baidu.aip.fl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import lib.common.util.MessageToaster;
@@ -87,12 +92,42 @@
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        // On denial the user stays on this screen and can press start again.
-                        MessageToaster.show("拍照权限获取失败，无法人脸登录");
+                        // On denial the user stays on this screen. Pressing start again helps only
+                        // while the system still asks; after that the way out is the settings.
+                        if (never) {
+                            showCameraSettingsDialog();
+                        } else {
+                            MessageToaster.show("拍照权限获取失败，无法人脸登录");
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Offers the system settings page of this app, the only place where a permanently denied
+     * camera permission can be granted. Cancelling leaves the user on this screen.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("拍照权限已被禁止，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings page.
+                            MessageToaster.show("拍照权限获取失败，无法人脸登录");
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
